The settings include attempt counts, but the configuration only hands settings back as raw strings, so every caller has to parse them and decide alone what to do with a blank, non-numeric or negative count. Count settings should be readable as numbers, with a caller-given default and a logged warning for bad values.

Today `getValue` is the only way to read a setting. It returns the `TEST_`-prefixed entry while test mode is on and that entry exists, and the plain entry otherwise, always as a string or null. That works for text settings and for the download address, which `getDownloadInterfaceURL` already wraps with its own parsing and a warning. The attempt counts have no such wrapper. Each place that reads one has to call `Integer.parseInt` itself, catch the failure, and decide what a count of "-1" means. If one of those places forgets, a typo in the settings becomes a `NumberFormatException` in the middle of a retail request.

I want one numeric accessor that sits next to `getValue` and follows the same pattern as `getDownloadInterfaceURL`. It reads through `getValue`, so test mode still picks the `TEST_` entry. It falls back on bad input and logs "Bad " plus the key and the value to the class logger. The caller passes the default because the sensible attempt count differs per setting. A single fixed fallback inside the class would hide that. I could add one accessor per attempt-count key instead, but the key names belong to the app's environment. A key-taking method matches how `getValue` already works.

On edge cases, `Properties.load` strips leading whitespace from values but keeps trailing spaces. A line like "RETRIES=3 " would therefore fail a plain parse, so I trim before parsing. An unset key quietly returns the default, because absence is a normal choice and not a mistake. A negative number is treated like a malformed one, since no count of attempts can be below zero. Zero stays allowed. Nothing else in the class changes, and the existing string callers keep what they get today. A test should check that "3" gives 3, that " 3 " gives 3, and that "three", "-1" and a missing key give the default. It should also check that with test mode on, the `TEST_` entry wins.

For example, with the entry "3" the present code can only return the string "3". The new accessor returns 3. With "three", a caller doing its own parse today throws. With a default of 2, the new accessor logs "Bad <key> three" and returns 2.

@@ -63,6 +63,27 @@
                 ? environment.get("TEST_" + key) : environment.get(key);
     }
 
+    /**
+     * A count setting such as an attempt count, from the TEST_ entries while in test mode, or the
+     * default when it is unset, not a whole number or negative.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        logger.warning("Bad " + key + " " + value);
+        return defaultValue;
+    }
+
     /** The download server's address (the DOWNLOAD_URL setting), or null when unset or malformed. */
     public URL getDownloadInterfaceURL() {
         String url = getValue("DOWNLOAD_URL");
